The plan detail reply carries the available balance, the amount to pay and a hint for an insufficient balance, but nothing says how much is missing. A screen that wants to tell the user "you are short by this much" has to take the two amounts from different parts of the reply and do the sum itself, including the cases where one is absent.

Let the plan detail data answer both how large the shortfall is and whether there is one. A covered plan counts as zero, and an amount that did not arrive must not look like a covered plan. Existing values stay as they are.

The data object hands out iouFlag, whose comment marks it as the hint for an insufficient balance, and it hands it out as a plain String. That can tell a screen that something is wrong, but not by how much. The two numbers that would answer the question are both in the reply: activeMoney sits in the order part and payMoney in the payment part. Nothing here brings them together, so any screen that wants the gap has to reach into both and subtract.

The subtraction is short, but there are several ways to get it wrong. The sign can be flipped, a surplus can show up as a negative shortfall, and an absent amount can either crash the screen or pass for zero. The plan detail screen already takes the order and the payment rows from this data separately, so it is the likely first user. I would rather settle those rules once, next to the amounts, than leave them to each screen.

The data object is the natural place for the question, because it is the only one that holds both the order and the payment summary. The arithmetic itself fits better on the payment part, which owns payMoney: it takes a balance and says how far that balance falls short. The data object then only checks that both parts are there and passes activeMoney across. Putting everything on the order would work too, but it would make the order reason about a total it does not hold.

I considered deriving the answer from iouFlag and decided against it. It is a String, and I know nothing certain about its possible values, so reading meaning into it would be a guess. The server probably applies rules of its own when it fills it. I leave the flag untouched and only point from its comment to the amount, so the two can be used side by side: the flag remains the server's word, the shortfall is plain arithmetic on the two amounts.

Take activeMoney 120.00 and payMoney 300.50. Today a caller gets those two values and the flag, and no figure for the gap. With the new methods, getBalanceShortfall gives 180.50 and hasBalanceShortfall gives true. With activeMoney 500.00 and the same payMoney, a bare subtraction would give -199.50, which reads badly as a shortfall; here the result is zero and the yes-or-no answer is false.

Missing values need a deliberate choice. If the order, the payment summary, or either amount is null, the shortfall is null rather than zero, because zero would claim that the balance covers the plan when we simply do not know. The yes-or-no method returns false in that case, since it promises only to report a shortfall that is known. A caller that must separate "covered" from "unknown" has to look at the amount itself, and the comments on both methods say so. A negative balance, should one ever arrive, widens the gap: -5 against 100 gives 105, which is what it takes to get the balance up to the total.

Scale is the other BigDecimal trap. 300.50 and 300.5 are the same money but not equal under equals, so the check uses signum on the difference, and every covered case returns BigDecimal.ZERO instead of a zero that carries whatever scale the inputs had. A positive result keeps the scale that subtraction gives it, so formatting for display stays with the screen. None of the existing getters changes, and no field is added, so reading the reply should probably work exactly as before. The opening comment needs a sentence, though, because one value is now worked out here rather than received.

A test should pin down a balance below the total, one equal to it with a different scale, and one above it, checking both methods each time. It should also cover each missing piece in turn: no order, no payment summary, no activeMoney, no payMoney, each giving null and false. The classes offer getters, so the test will probably fill them by parsing a small reply, which also confirms that both amounts are read from the right parts.

@@ -2,7 +2,8 @@
  * Reply for one plan's detail: the order header, the address, the payment summary, plan-level
  * buttons and the package items, each item with its own buttons. The address reuses MAddressBean
  * and the payment rows reuse NameValueBean, so their fields and rules apply here too. Money values
- * are BigDecimal, while most other values are Strings.
+ * are BigDecimal, while most other values are Strings. Values are handed out as received; only the
+ * balance shortfall is worked out here, from the order and the payment summary.
  */
 package com.galvenix.shb.bean;
 
@@ -29,7 +30,7 @@
          */
         private List<ButtonsBean> button;
         private List<ItemsBean> items;
-        private String iouFlag;//余额不足提示
+        private String iouFlag;//余额不足提示，差额见getBalanceShortfall()
 
         public OrdersBean getOrders() {
             return orders;
@@ -55,9 +56,31 @@
             return iouFlag;
         }
 
+        /**
+         * How far the available balance (activeMoney) falls short of the plan total (payMoney).
+         * Zero when the balance covers the total, null when either amount is missing, so an
+         * unknown shortfall is not mistaken for a covered plan.
+         */
+        public BigDecimal getBalanceShortfall() {
+            if (orders == null || payInfo == null) {
+                return null;
+            }
+            return payInfo.shortfallAgainst(orders.getActiveMoney());
+        }
+
+        /**
+         * True only when the shortfall is known and above zero. False also covers the unknown
+         * case, which getBalanceShortfall reports as null.
+         */
+        public boolean hasBalanceShortfall() {
+            BigDecimal shortfall = getBalanceShortfall();
+            return shortfall != null && shortfall.signum() > 0;
+        }
+
         public static class OrdersBean {
             /**
-             * All order fields are Strings except activeMoney.
+             * All order fields are Strings except activeMoney, the balance that the plan total is
+             * compared with in getBalanceShortfall.
              */
             private String id;
             private String statusName;
@@ -96,6 +119,18 @@
 
             public BigDecimal getPayMoney() {
                 return payMoney;
+            }
+
+            /**
+             * How far the given balance falls short of payMoney, never below zero. Null when
+             * payMoney or the balance is missing.
+             */
+            public BigDecimal shortfallAgainst(BigDecimal balance) {
+                if (payMoney == null || balance == null) {
+                    return null;
+                }
+                BigDecimal shortfall = payMoney.subtract(balance);
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
             }
 
             public List<NameValueBean> getPayInfos() {
